Stamp packs bundled inside the app's assets cannot use a url list. The url file next to a pack's config.json is only ever looked for on disk, even though config.json itself is read from assets when the root is not an absolute path. For asset packs, every stamp's url therefore comes back as null. A bundled pack whose only content is a url file is also treated as empty.

The url file should be found in the same places as config.json, with the same disk-then-assets rule. Shipped packs should then behave like downloaded ones.

Today a collection's root is either an absolute path on disk or a relative path into the app's assets. For config.json, readText handles both cases. If the path starts with a slash it tries a FileInputStream first, and if that fails, or the path is relative, it opens the same path through mContext.getAssets(). The url file gets none of this. loadUrls builds a BufferedReader over a FileReader on mRoot + "/url", and isEmpty checks a java.io.File for the same path. Both only ever look at the filesystem.

This matters because collections are built with relative roots: the stamp manager creates them with a root of the form "stamps" + File.separator + the folder. Take a root of "stamps/animals" whose assets hold a config.json listing two entries and a url file with two lines. loadConfig reads config.json from assets and produces two StampItems. getUrl then calls loadUrls, and FileReader resolves "stamps/animals/url" against the process working directory. It finds nothing, and the exception is swallowed, so urls stays empty. urls.get(0) then throws inside getUrl's try, and the caller receives null. The url list in the pack is silently ignored.

isEmpty has the same blind spot. Suppose an asset folder has a config.json whose list is empty, or a config that fails to parse, but it does ship a url file. The existence check looks at the wrong place, so isEmpty answers true, although the comment there says a folder holding just a url file should count as non-empty. For disk-based packs both pieces already work, so the gap is only in the asset case.

What I want is a single way to open a file under the root that mirrors readText's order. It tries disk first when the path is absolute, and falls back to assets otherwise or when disk fails. loadUrls and the url check in isEmpty can then share it. I will write a small private helper that returns an InputStream or null.

I do not want to route loadUrls through readText itself, even though it already has the right lookup order. readText prints a stack trace for every miss, first the FileNotFoundException and then the asset IOException. loadUrls retries on every getUrl call while the list is empty, because only a non-empty list counts as loaded. Packs without a url file are normal, so going through readText would flood the log each time an adapter asks for a url. The new helper stays quiet on a miss and only reports whether it found something.

I also do not want to change readText to use the new helper. It is protected, a subclass reads its config through it, and its current noise on failure is behaviour I have no reason to touch here. The two methods share a lookup order, not an implementation, and the helper's comment will say it follows readText's order.

For reading lines I keep a BufferedReader, now over an InputStreamReader of the opened stream instead of a FileReader. Both use the platform default charset, so line contents do not change for disk packs. The old code also never closed its reader. Since I now hold the stream explicitly, I close the reader and the stream in a finally block with CommonUtil.closeSilently, as readText and decodeThumbnail already do. A read error part way through still leaves whatever lines were appended, exactly as before. FileReader then has no remaining use, so its import goes.

For the url check in isEmpty, I keep the existing File check first and only fall back to opening the stream when it fails. Any root that resolved on disk before therefore still counts the same way. The fallback closes the stream right away through closeSilently, which already tolerates null as decodeThumbnail's finally shows. The comment in isEmpty and the file header both describe where the url file is looked for, so I will update them to say it is found on disk or in assets like config.json.

Edge cases: an absolute root whose url file is missing on disk now also tries assets with the absolute path. That open fails, and the helper returns null, so urls stays empty and getUrl keeps returning null. This matches readText's handling of config.json. In loadUrls a relative root is no longer looked up against the working directory, but readText never did that for config.json either, so such a pack could not have loaded stamps anyway. The retry-while-empty rule and the positional matching in getUrl are unchanged.

With the "stamps/animals" example, getUrl on the first item now opens the asset url file, appends both lines, and returns the first line instead of null. For the asset folder with an empty list and a url file, isEmpty now returns false instead of true.

A test should pin down several things. An asset-rooted collection with a two-line url file returns the matching line for each stamp from getUrl. The same collection without a url file returns null and does not throw. isEmpty is false for an asset folder with only a url file and true when neither stamps nor a url file exist. A disk-rooted pack's urls still come out the same as before.

@@ -2,8 +2,9 @@
  * Reads a stamp folder's config.json into a display name and a list of StampItem objects, one per
  * listed entry. The root is either an absolute file path or a path inside the app's assets. Most
  * getters call loadConfig first, which parses once and keeps the result while the list is
- * non-empty; reset discards it and parses again. A url file under the same root is read line by
- * line into urls, whose entries are matched to stamps by position in getUrl. Thumbnails come from
+ * non-empty; reset discards it and parses again. A url file under the same root, looked up on disk
+ * or in assets the same way as config.json, is read line by line into urls, whose entries are
+ * matched to stamps by position in getUrl. Thumbnails come from
  * the base provider first, falling back to decoding thumb.png under the root.
  */
 package com.cydelor.advanceditor.stamp;
@@ -23,7 +24,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -98,10 +98,9 @@
 
     public boolean isEmpty() {
         loadConfig();
-        File file = new File(mRoot + "/url");
-        // True only when parsing gave no stamps and no url file exists under the root; a folder
-        // holding just a url file still counts as non-empty.
-        if ((stamps == null || stamps.size() <= 0) && !file.exists()) {
+        // True only when parsing gave no stamps and no url file exists under the root, on disk or
+        // in assets; a folder holding just a url file still counts as non-empty.
+        if ((stamps == null || stamps.size() <= 0) && !hasUrlFile()) {
             return true;
         }
         return false;
@@ -261,16 +260,51 @@
         if (urls != null && urls.size() > 0) {
             return;
         }
-        try {
-            String pathCfg = mRoot + "/url";
-            BufferedReader reader = new BufferedReader(new FileReader(pathCfg));
+        InputStream stream = openQuietly("url");
+        if (stream == null) {
+            return;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(stream));
             String file = null;
             // Each line becomes one entry, in order, and pairs with the stamp at the same index.
             while ((file = reader.readLine()) != null) {
                 urls.add(file);
             }
         } catch (Exception e) {
-        }
+        } finally {
+            CommonUtil.closeSilently(reader);
+            CommonUtil.closeSilently(stream);
+        }
+    }
+
+    /**
+     * Opens a file under the root in the same order as readText: from disk for an absolute root,
+     * falling back to the app's assets. Returns null when neither has it, without printing anything.
+     */
+    private InputStream openQuietly(String file) {
+        String path = mRoot + "/" + file;
+        if (path.startsWith("/")) {
+            try {
+                return new FileInputStream(path);
+            } catch (FileNotFoundException e) {
+            }
+        }
+        try {
+            return mContext.getAssets().open(path);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private boolean hasUrlFile() {
+        if (new File(mRoot + "/url").exists()) {
+            return true;
+        }
+        InputStream stream = openQuietly("url");
+        CommonUtil.closeSilently(stream);
+        return stream != null;
     }
 
     protected synchronized void loadConfig() {
